Cloning berth markers only ever copies one of them. When a user selects several markers and clones, the first is copied and the rest are dropped without any message, so the work has to be repeated marker by marker.

Cloning should produce one copy of every selected marker, in selection order, each with the submitted values, the yard model and any requested move. If a copy fails, no further ones should be attempted, but copies already made should still be reported and moved. Cloning one marker, or with nothing selected, should behave as it does now.

The clone branch has the whole selection in hand as the array primaryKeys, but it takes primaryKeys[0] as sourceBmKey and makes a single createBerthMarkerCopy call with it. The comment there says so openly: selecting three markers clones just the first. Nothing is put in the message collector about the other two, so the user sees a clone that looks successful and has to notice the missing markers on their own.

Since the array is already there, the need is met by walking it and calling the facade once per key. I considered making this depend on a new attribute that the caller sets, but a selection of several markers followed by a clone has only one sensible meaning, and an attribute would leave the present silent drop as the default. I also considered asking the facade for a bulk copy, but that would reach into an interface beyond this command, and the single-copy call does all that is needed.

The empty selection needs care. Today sourceBmKey stays null when primaryKeys is null or has length zero, and that null goes to createBerthMarkerCopy, which probably answers with an error of its own. A plain loop over an empty array would make no call at all, and the user would get an empty response that looks like success. So I replace an absent or empty selection with a one-element array holding null. The facade then receives exactly the call it receives now, and whatever it reports still comes through.

The submitted values are the next question. At present they are copied into fcs, a set separate from the caller's, and BHM_MODEL is then set on it from yardModelGkey. If I handed that one set to every call, anything the facade writes into it while making the first copy would leak into the second. I don't know that it writes there, and it still has to be checked, but separate sets cost almost nothing. I move the copying loop into a small private method, copyNewValues, use it once to build fcs from the submitted changes, and use it again to give each call its own set. The model value is set on fcs before the loop over the markers, so every set carries it.

Errors need a rule now that there is more than one call. The present check on response.hasError() covers one copy: if it fails, nothing after it happens. With several, I stop at the first error, because the collector keeps its messages and a later success could no longer be told apart from the earlier failure by hasError alone. Stopping also avoids piling up the same complaint for every remaining marker.

Stopping must not hide copies that already succeeded. If each facade call commits by itself, which is probably so, the first marker's copy exists even when the second fails. Keeping the old hasError condition around the reporting would then leave the screen unaware of a real new marker. So I collect each key in createdCopyGkeys only after its own call has come back clean, and the reporting runs over that list instead of asking whether the response as a whole is free of errors.

That gives a convenient shape. The block that begins with the hasError condition becomes a loop whose variable is still called createdCopyGkey, so its body works for each copy as it stands. A new CrudResult is constructed inside it, so each copy gets one of its own, and I do not have to rely on a single result accepting several new keys. By the header's account the same block also moves the copy by x and y, so each copy gets the same move. Because the moves come after all the copying, a failed move cannot prevent a later marker from being cloned.

Take a selection of keys 101, 102 and 103 with no errors. Under the present lines sourceBmKey is 101, there is one facade call, and one key is reported. Under the new lines there are three calls, for 101, 102 and 103 in that order, and three keys are reported. If the call for 102 collects an error, the new code never tries 103 and reports only the copy of 101. With 101 alone, both versions make one call, and both report nothing if that call fails.

One consequence deserves attention: the same submitted values go to every copy. If the form carries a value that must be unique, such as a name, the second copy will probably be refused, and the user will see that error together with the first copy. I think that is honest behaviour for this command, since inventing distinct names here would be guesswork about rules that belong to the business layer.

Tests with a stubbed facade should pin down the three-key case with its order and three reported keys, the failure on the second key with no third call and one reported key, and an empty selection giving exactly one call with a null source. One more should have the stub alter the set it receives on the first call and check that the second call does not see the alteration. The class header describes a clone as taking only the first key, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Saves or clones a berth marker, depending on the "clone" attribute. A normal save calls
  * createOrUpdateBerthMarker under the berth named by "berthGkey" and puts the resulting key in the
- * response's return value. A clone takes its source from the first selected primary key, copies
- * the submitted new values into a fresh set tied to the current yard model, and calls
- * createBerthMarkerCopy. If no error was collected, it registers the copy's key in a CrudResult
- * and may move the copy by the x and y attributes.
+ * response's return value. A clone copies every selected marker: for each primary key it puts
+ * the submitted new values into a fresh set tied to the current yard model and calls
+ * createBerthMarkerCopy, stopping at the first error. Each copy made before that has its key
+ * registered in a CrudResult of its own and may be moved by the x and y attributes.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -20,6 +20,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +60,34 @@
                 }
             }
 
-            Serializable sourceBmKey = null;
-            // Only the first selected key is used, so selecting three markers clones just the
-            // first. With no keys, sourceBmKey stays null and is passed to the facade as is.
-            if (primaryKeys != null && primaryKeys.length>0 ) {
-                sourceBmKey = primaryKeys[0];
+            // Every selected key is cloned, in the order of the selection. With no keys, a single
+            // null source is passed to the facade as is.
+            if (primaryKeys == null || primaryKeys.length == 0) {
+                primaryKeys = new Serializable[] {null};
             }
-            // Copying only the new values gives the copy a set of its own, leaving the caller's
-            // set untouched.
-            FieldChanges fcs = new FieldChanges();
-            for (MetafieldId field : inOutFieldChanges.getFieldIds()) {
-                fcs.setFieldChange(field, inOutFieldChanges.getFieldChange(field).getNewValue());
-            }
+            // Copying only the new values gives the clones a set of their own, leaving the
+            // caller's set untouched.
+            FieldChanges fcs = copyNewValues(inOutFieldChanges);
 
 
             // The model field is set from "yardModelGkey", overriding any submitted value for it.
             fcs.setFieldChange(YardCompoundField.BHM_MODEL,inAttrs.get("yardModelGkey"));
 
-            Serializable createdCopyGkey = yardBizFacade.createBerthMarkerCopy(userContext,  response.getMessageCollector(), sourceBmKey,fcs);
+            // The first error ends the cloning. Each call gets its own set of changes, so nothing
+            // the facade does to one can reach the next copy.
+            List<Serializable> createdCopyGkeys = new ArrayList<Serializable>();
+            for (Serializable sourceBmKey : primaryKeys) {
+                Serializable copyGkey = yardBizFacade.createBerthMarkerCopy(userContext,
+                        response.getMessageCollector(), sourceBmKey, copyNewValues(fcs));
+                if (response.hasError()) {
+                    break;
+                }
+                createdCopyGkeys.add(copyGkey);
+            }
 
-            // hasError covers everything collected so far, including the copy call. On error,
-            // neither the new key is registered nor the move made.
-            if (!response.hasError()) {
+            // Only copies made without error are in the list. They are registered and moved even
+            // if a later marker could not be cloned.
+            for (Serializable createdCopyGkey : createdCopyGkeys) {
                 // Constructing a new CrudResult object with the new berth marker gkey as the new instance key
                 // to make the presentation layer aware of the newly created gkey.
                 CrudResult cr = new CrudResult();
@@ -98,4 +105,13 @@
         }
         return response;
     }
+
+    // Copies only the new values into a set that is independent of the given one.
+    private FieldChanges copyNewValues(FieldChanges inFieldChanges) {
+        FieldChanges copy = new FieldChanges();
+        for (MetafieldId field : inFieldChanges.getFieldIds()) {
+            copy.setFieldChange(field, inFieldChanges.getFieldChange(field).getNewValue());
+        }
+        return copy;
+    }
 }
